The tenant accessors for open details each spell out the same find-and-replace on a list of names, once per direction, and search the list twice when there is a match. Express that rule once so the two translations cannot drift apart, with unchanged results for callers.

getTenantsWithOpenDetails and setTenantsWithOpenDetails are mirror images. The getter turns the localized default tenant name into an empty name, and the setter turns the empty name back. Each one asks contains, then asks indexOf for the same value, then calls set, and the getter also fetches the localized name twice. The rule that only the first match is replaced is therefore written down in two places, and a change to one could easily miss the other.

I want one private static helper, replaceFirstName, which takes the list, the name to look for and its replacement. It calls indexOf once and sets the entry only when the index is not negative. That is the same condition contains expresses, so nothing is lost by dropping it. Each accessor then only states its direction. Replacing every match would be just as short, but it would change results for lists with repeated names, so I keep to the first. Building a new list inside the helper would also change behaviour, because the setter's comment says the caller's list is changed in place, and that should stay true.

Take D as the localized name. For a stored [D, "t1"] the getter gives ["", "t1"] today, and the helper finds index 0 and gives the same. For ["t1", "", ""] the setter passes on ["t1", D, ""] both before and after, since only index 1 is touched. For ["t1"] indexOf gives -1 and the list is left alone in both directions. A null list still fails with a NullPointerException.

One small difference is that the setter now looks up the localized name even when no empty entry exists. That is probably just a cheap message lookup with no side effects. The presenter hands the setter a fresh array list, so in-place replacement keeps working there. The getter's comment about indexOf belongs with the helper now, so I reword it. Tests should pin down the match, no-match and repeated-name cases in both directions.

@@ -54,12 +54,9 @@
 
     public List<String> getTenantsWithOpenDetails() {
         final List<String> detailGroups = super.getGroupsWithOpenDetails();
-        // Only the first occurrence is replaced, because indexOf finds a single position; with D
-        // as the localized name, [D, "t1"] comes back as ["", "t1"].
-        if (detailGroups.contains(SharedMessages.MESSAGES.defaultTenantDomain())) {
-            // translate the localized default tenant name to an empty name
-            detailGroups.set(detailGroups.indexOf(SharedMessages.MESSAGES.defaultTenantDomain()), "");
-        }
+        // Translate the localized default tenant name to an empty name: with D as the localized
+        // name, [D, "t1"] comes back as ["", "t1"].
+        replaceFirstName(detailGroups, SharedMessages.MESSAGES.defaultTenantDomain(), "");
         return detailGroups;
     }
 
@@ -67,10 +64,16 @@
         // The caller's list is changed in place before it is stored: ["", "t1"] is passed on as
         // [D, "t1"], where D is the localized default name. Only the first empty entry is
         // translated.
-        if (tenantNames.contains("")) {
-            tenantNames.set(tenantNames.indexOf(""), SharedMessages.MESSAGES.defaultTenantDomain());
+        replaceFirstName(tenantNames, "", SharedMessages.MESSAGES.defaultTenantDomain());
+        super.setGroupsWithOpenDetails(tenantNames);
+    }
+
+    // Changes the given list in place; only the first occurrence is replaced.
+    private static void replaceFirstName(final List<String> names, final String name, final String replacement) {
+        final int index = names.indexOf(name);
+        if (index >= 0) {
+            names.set(index, replacement);
         }
-        super.setGroupsWithOpenDetails(tenantNames);
     }
 
     public boolean differsOnFilterOrSort(final VolumeListState place) {
